Home ad loads have no rate limit. Every call that loads the home-app ad starts a fresh request to the ad manager, however recently the last one began. The fragment already keeps an ad-load timestamp, and its comment says a value of 0 lets the next load run at once. Nothing ever reads that timestamp or records a real time in it, so the promised throttle does not exist.

Loads should be spaced by a fixed minimum interval. Two paths must still load immediately: an explicit reset to 0, and the first load after the home ads are released on stop.

Today loadHomeAd checks three things: whether the HOME_APP ad type is enabled, whether the connectivity check passes, and whether the active network is Wi-Fi. When the ad type is enabled and either network check passes, it calls AdManager.loadAd with a new HomeAdListener. Nothing else gates the request. The fragment also has an adLoadTime field and a setAdLoadTime setter whose comment says the value is the time of the last home ad load and that 0 lets the next load run at once. In the present code nothing reads adLoadTime, and nothing ever writes a non-zero value to it. The comment describes a throttle that was never built.

This matters because every loadHomeAd call that passes its ad-type and network checks costs a network request and an ad impression slot. Two calls a few seconds apart both go to the ad manager. The fragment already has a timing policy for releasing ads in onStop, but it has no matching policy for loading them.

I want the throttle to live in this fragment, built on the timestamp it already keeps. The alternative would be to track timing inside AdManager, but that would change a shared class for one screen's needs.

I plan a new HOME_AD_LOAD_INTERVAL constant of five minutes (5 * 60 * 1000 = 300,000 ms), declared next to EXIT_AD_INTERVAL and documented in the same way. I also plan a small isHomeAdLoadDue(now) check that returns true in three cases:
- adLoadTime is 0 or less, meaning no load is recorded;
- now is earlier than adLoadTime, meaning the wall clock moved backwards;
- at least the interval has passed since adLoadTime.

The backwards-clock case matters because onStop already uses System.currentTimeMillis. A user changing the device time could otherwise block ad loads for an arbitrary stretch. Treating negative elapsed time as due is the safe choice.

In loadHomeAd, the throttle check goes inside the existing enabled-and-network branch, after the ad-type and network checks. A call skipped because the network is down therefore records nothing, and once connectivity returns the next call loads at once. When the check fails, the method logs how long ago the last load was and returns. When it passes, it stores now in adLoadTime and then calls loadAd as before. The listener still receives this fragment, so HomeAdListener's constructor is unaffected.

HomeAdListener calls setAdLoadTime(0L) just before calling loadHomeAd again, probably as a deliberate refresh after the current ad is used or fails. Under the new lines that pattern still works: the reset makes isHomeAdLoadDue true, so the forced reload goes through. This is exactly the contract setAdLoadTime's comment already promises. The setter's signature stays as it is, and I only sharpen its comment to say that 0 bypasses the interval.

onStop is the other place that must know about the timestamp. When more than EXIT_AD_INTERVAL has passed since lastStopTime, it releases both the HOME_APP and HOME_BANNER ads and clears the adapter's ad. After that release the old load time means nothing, since there is no ad left from it. If the timestamp stayed, a load could be blocked even though nothing is on screen. So that branch also resets adLoadTime to 0. I update the worked example in onStop's comment to say the release also forgets the last ad load. onDestroy releases the ads too, but the fragment is gone after that, so resetting the timestamp there would have no effect, and I leave it alone.

Example: with adLoadTime at 0, a call at time T finds the ad enabled and Wi-Fi up. Today it loads, and adLoadTime stays 0. Under the new lines it loads and records T. A second call at T + 60,000 ms loads again today. Under the new lines the elapsed time, 60,000, is below 300,000, so the call only logs "last load 60000ms ago" and returns. A call at T + 301,000 ms loads and records the new time. A second example: after that load, onStop runs 31 minutes past the last recorded stop. It releases the ads and sets adLoadTime to 0, so the next loadHomeAd loads immediately rather than waiting on a stale timestamp.

One trade-off is that a load which fails after starting still counts against the interval. That is acceptable because the listener's reset-to-0 path probably covers retries it wants to force. It is also better than hammering the ad manager when loads keep failing.

A test should pin down the following:
- isHomeAdLoadDue is true at 0, false at 1 ms and at 299,999 ms after a recorded load, and true at exactly 300,000 ms and when now is earlier than the recorded time;
- loadHomeAd records the time only when it actually calls loadAd;
- the onStop release branch leaves adLoadTime at 0;
- setAdLoadTime(0) followed by loadHomeAd still issues a request within the interval.

@@ -85,6 +85,11 @@
      * the time since the stop recorded in lastStopTime.
      */
     static final long EXIT_AD_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Five minutes in milliseconds (5 * 60 * 1000 = 300,000). loadHomeAd skips a load that
+     * follows the one recorded in adLoadTime by less than this.
+     */
+    static final long HOME_AD_LOAD_INTERVAL = 5 * 60 * 1000;
     static final String TAG = HomeFragment.class.getSimpleName();
     Dialog lockTipDialog;
     RecyclerView recyclerView;
@@ -123,6 +128,10 @@
      * and again each time it releases the ads.
      */
     long lastStopTime = 0;
+    /**
+     * Time of the last home ad load started by loadHomeAd. Zero means none is recorded, so the
+     * next load runs at once. onStop clears it whenever it releases the home ads.
+     */
     long adLoadTime = 0;
     List<AppModel> apps = new ArrayList<>();
     private BroadcastReceiver packageReceiver = new AppPackageReceiver(this);
@@ -238,10 +247,24 @@
     }
     
     /**
-     * Time of the last home ad load; 0 lets the next load run at once.
+     * Time of the last home ad load; 0 lets the next load run at once, whatever
+     * HOME_AD_LOAD_INTERVAL says.
      */
     void setAdLoadTime(long time) {
         adLoadTime = time;
+    }
+    
+    /**
+     * Whether a home ad load may start at the given time. It may when no load is recorded, when
+     * the clock has gone back past the recorded load, or when at least HOME_AD_LOAD_INTERVAL has
+     * passed since it.
+     */
+    boolean isHomeAdLoadDue(long now) {
+        if (adLoadTime <= 0) {
+            return true;
+        }
+        long elapsed = now - adLoadTime;
+        return elapsed < 0 || elapsed >= HOME_AD_LOAD_INTERVAL;
     }
     
     /**
@@ -295,6 +318,8 @@
     /**
      * A load starts only when the HOME_APP ad type is enabled and either the connectivity check or
      * the active network's Wi-Fi type says a network is up. The listener is given this fragment.
+     * It is also skipped while the last recorded load is less than HOME_AD_LOAD_INTERVAL old; a
+     * load that starts records its time in adLoadTime.
      */
     void loadHomeAd() {
         boolean networkAvailable = NetworkChecker.isNetworkConnected(getAppContext());
@@ -305,6 +330,12 @@
         Logger.info(TAG,
                 "load ad:networkAvailable--" + networkAvailable + ",wifiAvailable--" + wifiAvailable + ",isAdEnable--" + adEnabled);
         if (adEnabled && (networkAvailable || wifiAvailable)) {
+            long now = System.currentTimeMillis();
+            if (!isHomeAdLoadDue(now)) {
+                Logger.info(TAG, "load ad skipped, last load " + (now - adLoadTime) + "ms ago");
+                return;
+            }
+            adLoadTime = now;
             AdManager.getInstance().loadAd(AdConfig.AdType.HOME_APP, new HomeAdListener(this));
         }
     }
@@ -419,8 +450,8 @@
         long tm = System.currentTimeMillis();
         // The timer is measured from the first recorded stop or the last release, not from the
         // previous stop. For example, with a first stop at T, a stop at T+10 min does nothing,
-        // while a stop at T+31 min releases both home ads, clears the adapter's ad and restarts
-        // the timer.
+        // while a stop at T+31 min releases both home ads, clears the adapter's ad, restarts
+        // the timer and forgets the last ad load, so the next loadHomeAd runs at once.
         if (lastStopTime < 1l) {
             lastStopTime = tm;
         }
@@ -429,6 +460,7 @@
             AdManager.getInstance().releaseAd(AdConfig.AdType.HOME_APP);
             AdManager.getInstance().releaseAd(AdConfig.AdType.HOME_BANNER);
             adapter.clearAd();
+            adLoadTime = 0;
         }
     }
 
